The filter gallery only learns which filter is chosen when the user taps one, and it never records that choice. Code outside the gallery therefore has no way to ask which filter is currently highlighted. It also cannot put the highlight back on a filter, for example when the filter strip is rebuilt or a previous choice is restored, unless it re-applies the filter at the same time.

The gallery should remember the chosen position and report it on request. It should also let callers select a filter by position, scroll it into view, and decide whether the edit screen actually applies it. Positions outside the filter list should be rejected and leave everything as it is.

Today the click listener installed in setup does three things in a fixed order. It calls mAdapter.setSelected(position), then mAdapter.notifyDataSetChanged(), then selectFilter(position), which casts the activity to EditActivity and forwards the position. The position is handed on and forgotten. FilterGallery itself holds no selection state, and the only way to change the highlight is a real tap on the gallery.

That leaves two gaps. First, nothing can ask the gallery which filter is selected. The adapter receives the position through setSelected, but this class offers no way to read it back, and callers would have to reach through getAdapter and rely on whatever the adapter happens to expose. Second, nothing can select a filter without a tap. The activity probably keeps its own idea of the current filter, and once it does, re-syncing the strip means copying the click handler's steps by hand. Those steps are the adapter update and the refresh. The natural way to reuse them today would be selectFilter, but that also runs the filter again in the activity. Restoring a highlight should not re-run a filter that is already applied.

The plan is to keep the selected position in FilterGallery and route both paths through one private helper. A tap and a programmatic selection then update the adapter and the remembered position the same way. The new field starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and INVALID_POSITION is the platform's own "nothing here" value, so a getter returning it reads naturally to anyone used to gallery and list APIs. I would rather not invent a separate -1 constant.

The helper, markSelected, stores the position, calls mAdapter.setSelected and then mAdapter.notifyDataSetChanged. These are exactly the two adapter calls the click handler makes now, in the same order. The click handler then becomes markSelected(position) followed by selectFilter(position). The comment already in that handler, that the adapter is updated and redrawn before the activity is told, stays true, so I keep it. For a tap, the only new effect is that the position is recorded. The adapter calls and the call into EditActivity are unchanged.

The public entry point is setSelectedFilter(int pos, boolean apply), and it returns a boolean. I considered letting it always call selectFilter so it behaves exactly like a tap. That would rule out the main reason for it, which is restoring or mirroring a highlight without applying the filter a second time. I also considered two methods, one that applies and one that does not. A single flag keeps the surface small and makes the caller state the intent at the call site.

Bounds matter here because the value comes from code, not from the gallery's own hit-testing. A tap can only report a position the gallery actually shows, but a caller can pass anything. So the method returns false at once when mAdapter is null. It also returns false when pos is negative or when pos is not less than mAdapter.getCount(). In those cases it changes neither the remembered position nor the adapter. FilterAdapter is installed with mGallery.setAdapter, so it is an adapter the gallery accepts and getCount is available on it. Returning false rather than throwing matches the file's habit of bailing out quietly, as setPath does for a null path or a null adapter.

When the position is valid, the method marks it selected and calls mGallery.setSelection(pos) so the chosen filter is brought into view. ClickNoScrollGallery is probably a Gallery subclass, since it takes the same listeners and setAdapter, so setSelection(int) is inherited from the spinner base. The selection callback that this may trigger is already ignored by the empty onItemSelected in setup, so scrolling into view does not loop back into a click or a filter application. Only when apply is true does the method go on to selectFilter(pos), which keeps the same order the click handler uses.

setAdapter needs one more line. It builds a fresh FilterAdapter and installs it, and a new adapter knows nothing of the old highlight. If the remembered position survived, getSelectedFilter would report a selection the visible strip no longer shows. So setAdapter resets mSelectedPosition to INVALID_POSITION. The constructor calls setAdapter right after setup, so this also covers the initial state, and it agrees with the field initializer.

setPath is a different case. It swaps the photo that the previews are drawn from and refreshes the adapter only when the path really changes. The list of filters stays the same and the chosen one is still meaningful, so the remembered position is left alone. The field is private and setPath never writes it. I add a short comment there so nobody later "fixes" this by clearing the selection on every new photo. The class header comment also gains a sentence saying the gallery now remembers the selected position, can report it, and can select a filter from code with or without applying it.

For example, take an adapter with ten filters and no tap yet. Today there is no way to learn the selection at all. With the new lines, getSelectedFilter returns INVALID_POSITION. After setSelectedFilter(3, false), the call returns true, the adapter is told setSelected(3) and refreshed, the gallery scrolls to position 3, EditActivity.selectFilter is not called, and getSelectedFilter returns 3. A later setSelectedFilter(10, true) returns false, because 10 is not less than the count of 10. Nothing is touched, EditActivity is not called, and getSelectedFilter still returns 3. A user tap on position 5 then behaves exactly as before toward the adapter and the activity, and afterwards getSelectedFilter returns 5.

The Navigator builds the gallery with new FilterGallery(mActivity), then calls setPath and setVisibility. None of those signatures or behaviours change, so that code compiles and works as it does now. selectFilter stays public and still only forwards to the activity, so anything calling it directly keeps its meaning. It does not move the highlight, and I leave that as it is, because changing it would change what existing callers get.

A test should pin down several things. getSelectedFilter returns INVALID_POSITION right after construction and again after setAdapter. setSelectedFilter with apply false updates the adapter and the getter but never reaches EditActivity, and with apply true it reaches it exactly once with the same position. Negative positions, a position equal to getCount(), and a call on an empty adapter all return false and leave the previous selection intact. A simulated item click records the position while keeping the call order of setSelected, notifyDataSetChanged, then the activity. setPath with a new path keeps the remembered position.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity's filter gallery and the layout around it, installs a filter adapter, and
  * forwards item clicks. A click marks that position selected in the adapter, refreshes the list,
- * then passes the position to the edit activity. The constructor's order matters: setup looks up
+ * then passes the position to the edit activity. The selected position is also remembered here,
+ * so callers can read it back or select a filter from code, with or without applying it to the
+ * photo. The constructor's order matters: setup looks up
  * the views before setAdapter installs the adapter on the gallery. The visibility, animation and
  * invalidate helpers all act on the surrounding layout, not on the gallery itself.
  */
@@ -21,6 +23,9 @@
     private ClickNoScrollGallery mGallery;
     private LinearLayout mLayout;
     private FilterAdapter mAdapter = null;
+    // Position last marked selected, by a click or by setSelectedFilter; INVALID_POSITION until
+    // then and again whenever a new adapter is installed.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     Activity mActivity = null;
 
     public FilterGallery(Activity activity) {
@@ -56,8 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is updated and redrawn before the activity is told, so the highlight
                 // and the applied filter follow the same position.
-                mAdapter.setSelected(position);
-                mAdapter.notifyDataSetChanged();
+                markSelected(position);
                 selectFilter(position);
             }
 
@@ -66,6 +70,8 @@
 
     public void setAdapter() {
         mAdapter = new FilterAdapter(getActivity());
+        // A fresh adapter has no highlight, so the remembered position is dropped with it.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mGallery.setAdapter(mAdapter);
     }
 
@@ -75,6 +81,35 @@
 
     public ClickNoScrollGallery getGallery() {
         return mGallery;
+    }
+
+    // The filter position last selected by a click or by setSelectedFilter, or
+    // AdapterView.INVALID_POSITION if none has been selected since the adapter was installed.
+    public int getSelectedFilter() {
+        return mSelectedPosition;
+    }
+
+    // Selects a filter from code, e.g. to restore a previous choice. The position is checked
+    // against the adapter; an out-of-range position changes nothing and returns false. The gallery
+    // is moved so the filter is in view, and the edit activity is told only when apply is true, so
+    // the highlight can be restored without running the filter again.
+    public boolean setSelectedFilter(int pos, boolean apply) {
+        if (mAdapter == null) return false;
+        if (pos < 0 || pos >= mAdapter.getCount()) return false;
+        markSelected(pos);
+        mGallery.setSelection(pos);
+        if (apply) {
+            selectFilter(pos);
+        }
+        return true;
+    }
+
+    // Shared by clicks and setSelectedFilter so the adapter highlight and the remembered position
+    // always change together.
+    private void markSelected(int pos) {
+        mSelectedPosition = pos;
+        mAdapter.setSelected(pos);
+        mAdapter.notifyDataSetChanged();
     }
 
     private Activity getActivity() {
@@ -112,7 +147,8 @@
         if (path == null) return;
         if (mAdapter == null) return;
         // The adapter is refreshed only when the path really changes, so setting the same path
-        // twice redraws once.
+        // twice redraws once. The selected filter is kept: only the previews change, not the list
+        // of filters.
         if (mAdapter.getPath() == null || !mAdapter.getPath().equals(path)) {
             mAdapter.setPath(path);
             mAdapter.notifyDataSetChanged();
